When a touch test here fails, the output says almost nothing. If the view rejects a synthetic event, the failure is a bare assertion error with no hint of which gesture it came from, which event in the sequence it was, or where the fingers were. The camera and listener checks also fail without saying which step of the test produced the wrong centre, resolution or coordinate. Failures should name the gesture, the event and its pointer positions, and the step being checked, so a regression in gesture handling can be located without rerunning under a debugger.

Every gesture in this test ends up in `touch`, which loops over its events and calls `assertTrue(map.getView().dispatchTouchEvent(e))`. If the view returns false for any event, JUnit reports an `AssertionError` with no message. The stack trace only leads back to `drag`, `pinch` or the test method. The pinch alone sends five events with one or two pointers each, so a bare failure there does not say whether the down, the pointer-down, the spread or one of the two ups was refused. That is the main gap I want to close.

The simplest fix inside `touch` is a message on that `assertTrue`. The message should give the gesture label, the event's index in the sequence and a readable description of the event. For the description I add a small `describe(MotionEvent)` helper. It prints `actionToString(e.getAction())`, the event time, and each pointer as id@(x, y) using `getPointerId`, `getX` and `getY`. `actionToString` is a static on `MotionEvent`, so the existing `import static android.view.MotionEvent.*` already covers it. The full action word goes in so that pointer actions keep their index, rather than only the masked action. I considered logging each event as it is dispatched. But the assertion message is shown exactly when it matters, and it adds no noise to passing runs.

The gesture label needs a way in, so I add an overload `touch(GMap, String, MotionEvent...)`. The existing `touch(GMap, MotionEvent...)` stays and delegates with the label "touch". Any caller that passes only events keeps compiling and behaving the same. There is no ambiguity between the two signatures, because `ev` returns a `MotionEvent` and never a `String`. `drag` and `pinch` then pass "drag" and "pinch", and the tap test passes "tap" and "long press" for its two sequences.

Take the pinch's third event as an example. Today a rejection there gives `java.lang.AssertionError` and nothing else. With the new lines it reads "pinch event 2 of 5 was not handled: ACTION_MOVE t=50 0@(300.0, 400.0) 1@(700.0, 400.0)". The index is zero-based, and the coordinates are the floats passed to `ev`. The times come straight from `obtain(0, t, ...)`, so t is what the test wrote. That is enough to match the failure against the `ev` call that built the event.

The second weakness is the camera and listener assertions. Three places assert `new UTMK(950700, 1952000)` against `centre(map)`: after the enabled drag, after the disabled drag, and after both pinches. A failure at any of them prints the same expected and actual pair. Centres are computed through the resolution, so a wrong centre after a pinch could equally come from an unexpected zoom. So each centre check gets a message naming the step, with the current `map.getResolution()` appended in m/px. If the centre after the pinches comes out wrong, the message shows at once whether the resolution is still 16. The two `assertEquals(16f, map.getResolution(), 1e-4f)` checks get messages that say whether zoom gestures were on or off. The `assertFalse` on `isZoomGesturesEnabled` gets one too. The combined "false true false false" string check already explains itself, so I leave it alone.

In the tap test, the listeners store `c` only when `m == map` and store null otherwise. A null in `tap[0]` or `press[0]` can therefore mean either that the listener never fired or that it fired for some other map. The messages say this. They also say which touch point was expected (600, 300) for the tap and the down point (400, 500) for the long press. The `assertNull` checks say which listener fired when it should not have, such as "long press listener fired on a quick tap".

Nothing here loosens a check. Expected values, tolerances and the events themselves stay as they are. Only messages and labels are added, and every passing run behaves the same. The comments about 3200 m per 100 px and the down-point coordinate remain true, so none need mending.

Edge cases are few. `describe` loops over `getPointerCount()`, so it handles the one- and two-pointer events alike. `actionToString` copes with the pointer-index bits that `pinch` ORs into the action. The only other cost is the string building, and that now runs on every dispatch because the message is an argument to `assertTrue`. For a handful of events per test this is negligible.

@@ -41,22 +41,40 @@
 	}
 
 	static void touch(GMap map, MotionEvent... events) {
-		for (MotionEvent e : events) {
-			assertTrue(map.getView().dispatchTouchEvent(e));
+		touch(map, "touch", events);
+	}
+
+	/** Dispatches the events in order; a rejected event fails with the gesture, its index and the event. */
+	static void touch(GMap map, String gesture, MotionEvent... events) {
+		for (int i = 0; i < events.length; i++) {
+			MotionEvent e = events[i];
+			assertTrue(gesture + " event " + i + " of " + events.length + " was not handled: " + describe(e),
+					map.getView().dispatchTouchEvent(e));
 		}
+	}
+
+	/** The action, the event time and each pointer as id@(x, y), e.g. "ACTION_MOVE t=50 0@(600.0, 400.0)". */
+	static String describe(MotionEvent e) {
+		StringBuilder sb = new StringBuilder(actionToString(e.getAction())).append(" t=").append(e.getEventTime());
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			sb.append(' ').append(e.getPointerId(i)).append("@(").append(e.getX(i)).append(", ").append(e.getY(i))
+					.append(')');
+		}
+		return sb.toString();
 	}
 
 	static void drag(GMap map) {
 		// The finger moves 100 px right, which pans the camera 3200 m west: 953900 - 3200 =
 		// 950700.
-		touch(map, ev(0, ACTION_DOWN, 500, 400), ev(50, ACTION_MOVE, 600, 400), ev(100, ACTION_UP, 600, 400));
+		touch(map, "drag", ev(0, ACTION_DOWN, 500, 400), ev(50, ACTION_MOVE, 600, 400),
+				ev(100, ACTION_UP, 600, 400));
 	}
 
 	/** Second finger goes down 200 px from the first, then they spread to 400 px: +1 zoom. */
 	static void pinch(GMap map) {
 		// The pointer index in the upper action bits marks the second finger as the one going down
 		// or up.
-		touch(map, ev(0, ACTION_DOWN, 400, 400),
+		touch(map, "pinch", ev(0, ACTION_DOWN, 400, 400),
 				ev(10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 400, 400, 600, 400),
 				ev(50, ACTION_MOVE, 300, 400, 700, 400),
 				ev(60, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 300, 400, 700, 400),
@@ -72,7 +90,8 @@
 		GMap map = readyMap(new MapOptions());
 		drag(map);
 		// Only x changes, from 953900 to 950700, because the drag was purely horizontal.
-		assertEquals(new UTMK(950700, 1952000), centre(map));
+		assertEquals("centre after a drag with pan on, at " + map.getResolution() + " m/px",
+				new UTMK(950700, 1952000), centre(map));
 
 		map.setPanGesturesEnabled(false);
 		map.setRotateGesturesEnabled(false);
@@ -81,18 +100,20 @@
 				+ " " + map.isRotateGesturesEnabled() + " " + map.isTiltGesturesEnabled());
 		drag(map);
 		// With pan disabled the same drag leaves the centre where it was.
-		assertEquals(new UTMK(950700, 1952000), centre(map));
+		assertEquals("centre after a drag with pan off, at " + map.getResolution() + " m/px",
+				new UTMK(950700, 1952000), centre(map));
 
 		pinch(map);
 		// The finger gap doubles from 200 px to 400 px, which halves the resolution from 32 to 16
 		// m/px.
-		assertEquals(16f, map.getResolution(), 1e-4f);
+		assertEquals("resolution after a pinch with zoom gestures on", 16f, map.getResolution(), 1e-4f);
 		map.setZoomGesturesEnabled(false);
-		assertFalse(map.isZoomGesturesEnabled());
+		assertFalse("zoom gestures still enabled after setZoomGesturesEnabled(false)", map.isZoomGesturesEnabled());
 		pinch(map);
-		assertEquals(16f, map.getResolution(), 1e-4f);
+		assertEquals("resolution after a pinch with zoom gestures off", 16f, map.getResolution(), 1e-4f);
 		// The pinch midpoint is the view centre (500, 400), so zooming never moved the centre.
-		assertEquals(new UTMK(950700, 1952000), centre(map));
+		assertEquals("centre after both pinches, at " + map.getResolution() + " m/px",
+				new UTMK(950700, 1952000), centre(map));
 	}
 
 	@Test
@@ -101,18 +122,21 @@
 		Coord[] tap = new Coord[1], press = new Coord[1];
 		map.setOnMapTapListener((m, c) -> tap[0] = m == map ? c : null);
 		map.setOnMapLongpressListener((m, c) -> press[0] = m == map ? c : null);
-		touch(map, ev(0, ACTION_DOWN, 600, 300), ev(100, ACTION_UP, 600, 300));
+		touch(map, "tap", ev(0, ACTION_DOWN, 600, 300), ev(100, ACTION_UP, 600, 300));
 		// (600, 300) is 100 px right of the centre and 100 px above it: 953900 + 3200 = 957100,
 		// and 1952000 + 3200 = 1955200 because y grows upward.
-		assertEquals(new UTMK(957100, 1955200), tap[0]);
-		assertNull(press[0]);
+		assertEquals("tap coord at (600, 300); null means no tap or a tap for another map",
+				new UTMK(957100, 1955200), tap[0]);
+		assertNull("long press listener fired on a quick tap", press[0]);
 
 		tap[0] = null;
 		// The finger is held for 600 ms and moves only 3 by 2 px, so this is a long press and not
 		// a tap or a drag. The reported coord is the down point (400, 500): x = 950700 and y =
 		// 1948800.
-		touch(map, ev(1000, ACTION_DOWN, 400, 500), ev(1600, ACTION_MOVE, 403, 502), ev(1700, ACTION_UP, 403, 502));
-		assertEquals(new UTMK(950700, 1948800), press[0]);
-		assertNull(tap[0]);
+		touch(map, "long press", ev(1000, ACTION_DOWN, 400, 500), ev(1600, ACTION_MOVE, 403, 502),
+				ev(1700, ACTION_UP, 403, 502));
+		assertEquals("long press coord at the down point (400, 500); null means no long press or one for another map",
+				new UTMK(950700, 1948800), press[0]);
+		assertNull("tap listener fired on a 600 ms hold", tap[0]);
 	}
 }
